On the crop screen the picture does not stay with the fingers. A pinch zooms about the middle of the crop view, so whatever the user pinches slides away, and two fingers cannot move it. Lifting one finger of a pinch leaves the other dead until the user starts over. A touch that the system cancels can leave the picture off the frame. Wanted: the picture follows the fingers for the whole gesture, whichever of them is lifted or added, and settles back over the frame only when the last finger lifts or the touch is cancelled.

The touch handling keeps a snapshot of the transform in savedMatrix, a start point in touchStart and a starting finger distance in startSpacing, and every move rebuilds imageMatrix from the snapshot. That scheme is sound, because no error piles up from move to move. What goes wrong is when the snapshot is taken and which point the zoom holds still.

The zoom scales about cropSize / 2 and cropAreaHeight / 2, which is the middle of the crop view, wherever the fingers are. The detail under the fingers therefore stays put only if the user happens to pinch exactly there. Anywhere else it moves away from the fingers, and the user has to drag it back afterwards.

Take a crop view 1080 wide and 1600 high, with fingers at (200, 400) and (400, 400). Their distance is 200 and their middle is (300, 400). They spread to (100, 400) and (500, 400), so the distance is 400 and the scale is 2. Today the picture point that was at (300, 400) lands at (60, 0), since 540 + 2 * (300 - 540) is 60 and 800 + 2 * (400 - 800) is 0. It should still be at (300, 400), because the fingers' middle has not moved.

The second fault is in how a gesture ends. ACTION_POINTER_UP shares its handling with ACTION_UP: the mode becomes 0 and the picture is settled, although a finger is still on the glass. Nothing sets a mode again until another finger comes down. If the finger at (500, 400) lifts and the other moves from (100, 400) to (160, 400), the picture stays still today. It should move 60 pixels to the right.

The third fault is ACTION_CANCEL, which has no case at all. If a parent view takes over the touch while the picture is dragged 200 pixels off the frame's left edge, keepFrameCovered is never called and the picture stays there. The crop task calls performCrop, which probably draws with the same imageMatrix, so a save at that moment would include an empty strip. Cancel needs the same ending as the last finger lifting.

All the finger changes amount to one question: given the fingers that remain, what starts now, and from where? So I want one method, startTouch, that takes a fresh snapshot and chooses between drag and zoom, called when the first finger lands, when another joins and when one of several lifts. Patching the pointer-up case alone would mean a third variant of the start code that the down cases already hold twice.

The awkward part is that an ACTION_POINTER_UP event still contains the finger that is leaving. Its index comes from getActionIndex, and the start has to be measured from the others. If index 0 leaves, the remaining fingers are 1 and 2; if index 1 leaves, they are 0 and 2; otherwise 0 and 1 serve. The later moves then number the remaining fingers from 0 in the same order, so reading indices 0 and 1 there matches what was measured. Getting this wrong would make the picture leap by the distance between two fingers, which is why I choose the indices explicitly and don't just read getX().

For the zoom I store the middle of the two fingers in touchStart, scale about it, then translate by how far the middle has moved since. Scaling about the starting middle alone would cure the drift but leave the picture fixed while both fingers slide together. With the translation, fingers that move 50 pixels right at a constant distance carry the picture 50 pixels right, where today the scale is 1 and nothing happens. I keep the casts to int that the start point already has; they cost less than a pixel at each start.

The 10 pixel minimum stays, both for starting a zoom and for applying a move. Two fingers that land closer than that still drag, as they do now. One corner gets better: today a further finger joining a pinch while the first two are 8 pixels apart overwrites startSpacing but leaves savedMatrix and the mode alone, so the next usable move divides by 8 against an old snapshot and the picture jumps. With a single start, that case falls to a drag from the current transform, and the three values always belong together.

Settling has to wait for the end of the gesture. Today it happens at the first lifted finger, and if I kept that, the picture would shift under the finger that carries on. So keepFrameCovered runs only on ACTION_UP and ACTION_CANCEL. Its rule does not need to change: a picture smaller than the frame goes back to its fitted position, and one moved off an edge is pushed back. On cancel I considered returning to the transform from before the gesture, but that throws away work the user has seen happen, while settling treats it like any other ending. The class comment says the picture always covers the frame, which does not hold during a gesture, so it should say when this is true.

The new start takes its snapshot from imageMatrix as it stands. The rotate listener probably changes that matrix between gestures, and since every gesture starts from the current value this goes on working. A quarter turn made while a finger rests on the picture would still be overwritten by the next move, as it is today; I leave that alone.

A test should feed onTouch made-up motion events and read imageMatrix. It should pin the pinch above with its middle held at (300, 400), a two-finger slide at constant distance, and a lift of either finger followed by a move of the other, with no jump at the lift itself. It should also cover three fingers with the middle index lifted, and a cancelled drag that ends with the frame covered. A plain one-finger drag belongs there too, since its result must come out the same as before.

@@ -30,8 +30,9 @@
 
 /**
  * Crops an image (extras "image_path" or "uri") to a square. The image lies under a square frame
- * as wide as the crop view and centred in it; it is dragged with one finger, zoomed with two and
- * turned in quarter turns, and always covers the frame. The cropped square is saved as a JPEG and
+ * as wide as the crop view and centred in it; it is dragged with one finger, zoomed and moved with
+ * two and turned in quarter turns, and covers the frame whenever no finger is on it. The cropped
+ * square is saved as a JPEG and
  * its path returned under "com.brinotro.jjg.teacher.String"; every result carries the
  * "image_source" the caller passed.
  */
@@ -66,8 +67,10 @@
 
     CropRect cropRect;
 
+    /** Where the drag began, or the middle of the two fingers when the zoom began. */
     private CropOffset touchStart = new CropOffset(this);
 
+    /** Distance of the two fingers when the zoom began. */
     private float startSpacing;
 
     // 0 none, 1 drag, 2 zoom
@@ -244,37 +247,55 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-            savedMatrix.set(imageMatrix);
-            touchStart.offsetX = (int) event.getX();
-            touchStart.offsetY = (int) event.getY();
-            touchMode = 1;
-            break;
         case MotionEvent.ACTION_POINTER_DOWN:
-            startSpacing = spacing(event);
-            // Fingers closer than 10 px give no usable ratio, so no zoom starts.
-            if (startSpacing > 10f) {
-                savedMatrix.set(imageMatrix);
-                touchMode = 2;
-            }
+        case MotionEvent.ACTION_POINTER_UP:
+            startTouch(event);
             break;
         case MotionEvent.ACTION_MOVE:
             if (touchMode == 1) {
                 imageMatrix.set(savedMatrix);
                 imageMatrix.postTranslate(event.getX() - touchStart.offsetX, event.getY() - touchStart.offsetY);
-            } else if (touchMode == 2 && spacing(event) > 10f) {
-                float scale = spacing(event) / startSpacing;
+            } else if (touchMode == 2 && spacing(event, 0, 1) > 10f) {
+                float scale = spacing(event, 0, 1) / startSpacing;
                 imageMatrix.set(savedMatrix);
-                imageMatrix.postScale(scale, scale, cropSize / 2, cropAreaHeight / 2);
+                // What lay midway between the fingers at the start stays midway between them.
+                imageMatrix.postScale(scale, scale, touchStart.offsetX, touchStart.offsetY);
+                imageMatrix.postTranslate(middleX(event, 0, 1) - touchStart.offsetX,
+                        middleY(event, 0, 1) - touchStart.offsetY);
             }
             break;
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_CANCEL:
             touchMode = 0;
             keepFrameCovered();
             break;
         }
         cropView.setImageMatrix(imageMatrix);
         return true;
+    }
+
+    /**
+     * Starts a drag or a zoom from where the image lies now, depending on the fingers that are
+     * down. A finger lifted by this event is still part of it but no longer counts.
+     */
+    private void startTouch(MotionEvent event) {
+        int lifted = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        // The two lowest indices that stay down; the next move event numbers them 0 and 1.
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        savedMatrix.set(imageMatrix);
+        // Fingers closer than 10 px give no usable ratio, so no zoom starts.
+        if (second < event.getPointerCount() && spacing(event, first, second) > 10f) {
+            startSpacing = spacing(event, first, second);
+            touchStart.offsetX = (int) middleX(event, first, second);
+            touchStart.offsetY = (int) middleY(event, first, second);
+            touchMode = 2;
+        } else {
+            touchStart.offsetX = (int) event.getX(first);
+            touchStart.offsetY = (int) event.getY(first);
+            touchMode = 1;
+        }
     }
 
     /**
@@ -304,9 +325,17 @@
         imageMatrix.postTranslate(dx, dy);
     }
 
-    private static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    private static float middleX(MotionEvent event, int first, int second) {
+        return (event.getX(first) + event.getX(second)) / 2;
+    }
+
+    private static float middleY(MotionEvent event, int first, int second) {
+        return (event.getY(first) + event.getY(second)) / 2;
+    }
 }
